When several filter conditions have to be added in a row, the dialog closes after each one, so the user has to reopen it from the filter window every time. In add mode, please offer a way to add the current condition and go straight on to the next. The dialog should stay open with both text fields empty, the chosen colour kept and the newly added row scrolled into view. An empty condition must still be refused. Cancelling afterwards keeps the rows already added. Editing an existing condition should look and behave as it does today.

Today the dialog has two buttons in its bottom row, okButton and cancelButton, and both lead to setVisible(false). Once a non-empty condition is accepted, the table is repainted and the dialog is hidden whatever the mode. That suits editing, where one row is being changed. It is awkward for adding, because a user who wants five conditions has to open the dialog five times. GraphFilterDialog constructs the dialog with the title 新增条件 and MODE_ADD, so each of those openings probably starts from a fresh, empty dialog too.

The need is therefore a third outcome after a successful add: the row is written, but the dialog stays up. I put this on a separate button, 确定并继续, and leave OK alone. Making OK itself stay open in add mode would change what every current user expects from it. A checkbox that alters OK would hide the behaviour in a state that is easy to forget. A button states the choice at the moment it is made, and it goes through the same branch as OK, so the check for an empty condition and the writing of the row stay in one place.

The button only makes sense in add mode. In edit mode the dialog is tied to editRow, and clearing the fields after writing that row would invite the user to overwrite the same row with something unrelated. So the constructor adds the button and its listener only when mode equals GraphFilterDialog.getAddMode(). The button row is laid out with GridLayout(1, 2, 5, 5), which fixes two columns. With GridLayout(1, 0, 5, 5) the column count follows the number of buttons, so edit mode still gets two equal columns and add mode gets three.

Take add mode with "高亮" as the description and "a > 1" as the condition. Under the present lines the only way to accept is OK, after which the dialog disappears. With the new button the same input is accepted by the same branch and the table is repainted, but then both text areas become "" and the focus is asked to move to descriptionArea. If the condition is "" instead, its length is 0, and both OK and the new button stop at that check with the dialog still open and nothing cleared.

For the state carried over to the next condition, I clear the two text areas but leave the colour as it is. The panel keeps showing the user's last choice, and I take that to be the colour the next row will receive, so nothing is written that the user cannot see. Resetting it would mean restoring the panel background and the color field together, for little gain.

Because the dialog now stays in front of the filter table, the user needs some sign that the row has arrived. Cleared fields are one sign. I also scroll the last table row into view, since a long table could otherwise take the new row below its visible part. This happens only after the new button; OK does no scrolling, as today. Each press should append to the table as it stands at that moment, so two presses should give two rows with consecutive numbers. That depends on the code that builds the row, and it is worth confirming.

Cancel changes in meaning though not in code. It still only hides the dialog, but rows added earlier in the same session are already in the table and remain there. I think that is right, because each was confirmed explicitly. The comment in that branch has to say so. A user who has added the last condition finishes with Cancel, since OK on the emptied fields only brings up the message about the empty condition.

A test should pin down that the new button in add mode leaves the dialog visible, adds one row per press and empties both areas while color is unchanged. It should also check that a press with an empty condition adds nothing, that Cancel afterwards keeps the added rows, that OK still hides the dialog, and that a dialog opened with MODE_EDIT has only its two buttons in that row.

@@ -33,6 +33,11 @@
    private int mode = 0;
    private JButton okButton = new JButton("确定");
    private JButton cancelButton = new JButton("取消");
+   /**
+    * Shown in add mode only: adds the condition as OK does, then keeps the dialog open and cleared
+    * for the next one.
+    */
+   private JButton addAnotherButton = new JButton("确定并继续");
    JTextArea descriptionArea;
    JTextArea conditionArea;
    JPanel colorPanel;
@@ -107,9 +112,16 @@
       optionPanel.add(templateButton, "East");
       buttonPanel.setLayout(new BorderLayout());
       JPanel actionButtons;
-      (actionButtons = new JPanel()).setLayout(new GridLayout(1, 2, 5, 5));
+      // One row with as many columns as there are buttons: three in add mode, otherwise two.
+      (actionButtons = new JPanel()).setLayout(new GridLayout(1, 0, 5, 5));
       this.okButton.addActionListener(this);
       actionButtons.add(this.okButton);
+      // Edit mode is tied to the single row editRow, so it has no next condition to go on to.
+      if (this.mode == GraphFilterDialog.getAddMode()) {
+         this.addAnotherButton.addActionListener(this);
+         actionButtons.add(this.addAnotherButton);
+      }
+
       this.cancelButton.addActionListener(this);
       actionButtons.add(this.cancelButton);
       buttonPanel.add(actionButtons, "East");
@@ -118,7 +130,7 @@
    @Override
    public final void actionPerformed(ActionEvent event) {
       Object[][] rows;
-      if (event.getSource() == this.okButton) {
+      if (event.getSource() == this.okButton || event.getSource() == this.addAnotherButton) {
          // An empty condition keeps the dialog open with a message; whitespace-only text passes
          // this check.
          if (this.conditionArea.getText().length() == 0) {
@@ -161,14 +173,31 @@
             }
 
             this.filterDialog.table.repaint();
-            // Hides rather than disposes, so the same dialog can be shown again.
-            this.setVisible(false);
+            if (event.getSource() == this.addAnotherButton) {
+               this.prepareNextCondition();
+            } else {
+               // Hides rather than disposes, so the same dialog can be shown again.
+               this.setVisible(false);
+            }
          }
       } else if (event.getSource() == this.cancelButton) {
-         // Edits are discarded only from the table; the text areas keep their contents for the
-         // next showing.
+         // What is still in the text areas does not reach the table, but rows already added with
+         // addAnotherButton stay there. The text areas keep their contents for the next showing.
          this.setVisible(false);
       }
 
    }
+
+   /**
+    * Empties the text areas for the next condition and scrolls the table to the row just added.
+    */
+   private void prepareNextCondition() {
+      // The colour is kept: the panel goes on showing the one that the next row will get.
+      this.descriptionArea.setText("");
+      this.conditionArea.setText("");
+      this.descriptionArea.requestFocusInWindow();
+      // New rows go to the end, which may lie below the visible part of a long table.
+      int lastRow = this.filterDialog.table.getRowCount() - 1;
+      this.filterDialog.table.scrollRectToVisible(this.filterDialog.table.getCellRect(lastRow, 0, true));
+   }
 }
